The detail list of one performance type keeps paging even when there is nothing left. Every pull-up asks the server for a higher page, so after the last partial page each further pull-up sends another request that brings nothing. It also trusts whatever reply comes back last. If a pull-down refresh is sent while a pull-up is still on its way, a late reply for an old page can wipe the list and show the wrong rows. The list should stop asking once it reaches the end, and replies overtaken by a newer request should be ignored.

Today the fragment keeps one number, pageNo, that means two things at once. It is the page being asked for, and it is also what the reply handler reads to decide whether to clear the list. onFooterLoad raises pageNo before it calls requestData. onHeaderRefresh and onActivityResult set it to 1 first. The callback then checks pageNo == 1 to decide whether to clear datas, and on failure it lowers pageNo by one when it is above 1. The callback never knows which page it was actually sent for. It only sees whatever pageNo happens to be when the reply lands.

That causes the first problem, the race between pull-up and pull-down. Suppose pages 1 and 2 are loaded and the user pulls up. pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls down, so pageNo becomes 1 and page 1 is requested. Say the page-1 reply comes first. It clears and fills the list correctly. Then the page-3 reply arrives, sees pageNo == 1, clears the list again and leaves only page 3's rows on screen, while pageNo says 1. The next pull-up then asks for page 2 and appends it after page 3. If the replies come in the other order, the list briefly shows page 3 alone before page 1 replaces it. Both cases come from the callback reading shared state instead of the page it asked for.

The second problem is that nothing marks the end of the list. Say page 2 came back with 4 rows, fewer than pageSize of 10. A pull-up still raises pageNo to 3 and sends a request. The server answers with an empty list, datas.addAll adds nothing, and pageNo stays at 3. Another pull-up sends page 4, and so on. Every gesture costs a round trip and a spinner, and pageNo climbs past any page that exists. A short page is the natural signal that the server has run out, because a page that is not full cannot have a successor.

My plan is to separate the page being requested from the page that has been loaded. requestData will take the page number as a final parameter. The callback will use that page to decide whether to clear the list. pageNo will only change when rows for that page actually arrive. On success it is set to the requested page. On failure or a parse error it is left alone. So the failure branch no longer needs to step back, and the next pull-up simply asks for pageNo + 1 again, which is the same page that just failed. This keeps the retry behaviour the old step-back provided, but it cannot get out of step.

For the race, each request takes a number from a counter, requestSerial, which rises on every call. The callback returns early when its number is no longer the latest. The counter is better than a guard on pageNo, because pageNo can go back to an earlier value and then matches by accident. The counter only moves forward, so a late reply can never pass for the current one. A dropped reply changes nothing: no rows, no pageNo, no end-of-list flag, no spinners. The newer request will end both spinners when its own reply arrives. I log the drop with the page number through LogUtil, as the file already does for unreadable replies.

Which request should win when two overlap? A pull-down is a clear request to start fresh, so onHeaderRefresh always sends page 1 even if something is still pending, and it supersedes that request. A pull-up during a pending request should not supersede anything. It would either repeat the page already being fetched or skip past it. So a loading flag is set when a request starts and cleared when its own reply is handled. While it is set, onFooterLoad only calls onFooterLoadFinish and returns. The same early return applies when hasMore is false, so the footer spinner stops at once instead of waiting for a pointless round trip.

hasMore is set from each successful reply: it is true when the reply holds at least pageSize rows. A refresh recomputes it from page 1, so a pull-down after reaching the end makes paging possible again if new rows have appeared. When the result has no data list at all, the old code left the rows untouched. I keep that, and I also treat the case as the end of the list, because there is clearly nothing to page through. When the result itself is null, the existing catch block logs the exception. hasMore and pageNo stay as they were, so a later pull-up can try again.

I also change the starting value of pageNo from 1 to 0, meaning no page is loaded yet. With the old value, if the very first request fails, a pull-up asks for page 2 while the list is still empty. With 0 it asks for page 1, the page actually missing. Every reply for page 1 still clears the list first, so this path does not duplicate rows.

Here is the end-of-list case under the new lines. Pages 1 and 2 are loaded, with 10 and 4 rows. The page-2 reply set pageNo to 2 and hasMore to false, since 4 is less than 10. A pull-up now finds hasMore false, ends the footer spinner and sends nothing. Before, the same gesture sent page 3, got nothing, and left pageNo at 3.

Here is the race under the new lines. With pageNo at 2, a pull-up sends page 3 with serial 5 and sets loading. A pull-down then sends page 1 with serial 6. If the page-3 reply comes first, its serial 5 no longer matches 6, so it is dropped and the list is untouched. The page-1 reply then clears the list, fills it, sets pageNo to 1 and stops both spinners. If the page-1 reply comes first, the later page-3 reply is dropped in the same way.

Every caller of requestData inside the fragment has to pass a page now. onCreateView and onActivityResult pass 1 with the loading tip, as before. onHeaderRefresh passes 1 without it. The public methods setInfo and setReq do not change. The activity creates the fragment and calls setInfo and then setReq, exactly as today, so nothing outside the fragment needs to change. onActivityResult still reloads only on result code 101 with non-null data.

Several comments describe behaviour that no longer holds and need rewriting. The class header talks about stepping pageNo back. The comment in onFooterLoad says the page number is advanced before the request. The comment in the callback talks about a page-1 reply judged by pageNo. The comment on the finish calls has to say they run for the newest request, and that the newest request also stops any spinner a dropped reply left running.

A test should check a few things. A short page stops further footer loads without a request. A footer load while a request is pending is ignored. A late reply with an old serial leaves datas and pageNo unchanged. After a failed footer load, the next pull-up asks for the same page. And a refresh after reaching the end sets hasMore again when page 1 is full.

@@ -3,9 +3,11 @@
  * them through DoNetWork into an OutsideSchoolListAdapter built in mode 2. Callers must call
  * setInfo before setReq, because setReq reads the type id from the info. Both must come before the
  * view is created, since onCreateView fires the first request. Pulling down reloads page 1 and
- * replaces the rows; pulling up requests the next page and appends it, stepping pageNo back if
- * that request fails. The view is inflated once and reused, and the adapter's audio view is closed
- * when the fragment is destroyed.
+ * replaces the rows; pulling up requests the page after the last one loaded and appends it.
+ * pageNo only moves when a page actually arrives, a reply shorter than pageSize marks the end of
+ * the list so further pull-ups stop at once, and a reply overtaken by a newer request is dropped.
+ * The view is inflated once and reused, and the adapter's audio view is closed when the fragment
+ * is destroyed.
  */
 package com.velsavo.android.parent.activity.outsideschoolperformance.fragment;
 
@@ -38,8 +40,16 @@
 
     private View view;
     private AbPullToRefreshView myAbPullToRefreshView;
-    private int pageNo = 1;
+    // The last page whose rows are in the list, 0 before any page has arrived. Only a reply that
+    // arrived moves it, never the request that asks for it.
+    private int pageNo = 0;
     private int pageSize = 10;
+    // False once a reply brought fewer than pageSize rows, so pulling up has nothing left to fetch.
+    private boolean hasMore = true;
+    // True from the start of a request until its own reply arrives.
+    private boolean loading = false;
+    // Counts requests; a reply whose number is no longer the latest was overtaken and is ignored.
+    private int requestSerial = 0;
 
     private ListView listView;
     private OutsideSchoolListAdapter adapter;
@@ -58,7 +68,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fm_outside_school_perfermance_detail, container, false);
             initViews();
-            requestData(true);
+            requestData(1, true);
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -92,44 +102,61 @@
         listView.setAdapter(adapter);
     }
 
-    private void requestData(boolean isTip) {
+    private void requestData(final int page, boolean isTip) {
+        // Every call supersedes the one before it, so only the newest reply is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         req = new OutsidePerformanceListReq();
         // app is only set by setReq, so requesting before setReq throws a NullPointerException
         // here.
         req.studentId = app.getCurrentChildSId();
         req.endDate = stopTime;
         req.startDate = startTime;
-        req.pageNo = pageNo;
+        req.pageNo = page;
         req.pageSize = pageSize;
         req.typeId = Integer.valueOf(typeId);
         SignGetter.setSign(req);
         new DoNetWork(getActivity(), mHttpConfig, OutsideSchoolPerformanceBean.class, req, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean done, Object response) {
+                if (serial != requestSerial) {
+                    // A newer request (usually a pull-down refresh) was sent after this one; its
+                    // reply owns the list and the spinners, so this late reply changes nothing.
+                    LogUtil.log(OutsideDetailFragment.class, "Dropped stale reply for page " + page);
+                    return;
+                }
+                loading = false;
                 if (done) {
                     try {
                         OutsideSchoolPerformanceList schoolPerformanceList = ((OutsideSchoolPerformanceBean) response).getResult();
                         // A null data list leaves the rows untouched; a null result throws inside
                         // the try, and the catch only logs it.
                         if (schoolPerformanceList.getData() != null) {
-                            // A page-1 reply replaces the rows instead of appending. After a
+                            // A reply for page 1 replaces the rows instead of appending. After a
                             // header refresh, the old rows are cleared only when the new ones
                             // arrive, so the list stays filled while loading.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 datas.clear();
                             }
                             datas.addAll(schoolPerformanceList.getData());
                             adapter.notifyDataSetChanged();
+                            pageNo = page;
+                            // A page that is not full cannot be followed by another one.
+                            hasMore = schoolPerformanceList.getData().size() >= pageSize;
+                        } else {
+                            // No list at all leaves the rows as they are, and there is nothing
+                            // more to page through.
+                            hasMore = false;
                         }
                     } catch (Exception e) {
                         LogUtil.log(OutsideDetailFragment.class, "Unreadable list reply: " + e);
                     }
-                } else if (pageNo > 1) {
-                    // The requested page did not arrive, so the next footer load asks for it again.
-                    pageNo = pageNo - 1;
                 }
-                // Both finish calls run after success, failure or a parse error, so whichever
-                // spinner started it always stops.
+                // On failure or a parse error pageNo is left alone, so the next footer load asks
+                // for the same page again.
+                // Both finish calls run after success, failure or a parse error of the newest
+                // request, so whichever spinner started it, or one a dropped reply left running,
+                // always stops.
                 myAbPullToRefreshView.onHeaderRefreshFinish();
                 myAbPullToRefreshView.onFooterLoadFinish();
             }
@@ -138,17 +165,23 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // The page number is advanced before the request. For example, with pages 1 and 2 loaded,
-        // pulling up sends page 3; if that fails, the callback sets pageNo back to 2.
-        pageNo = pageNo + 1;
-        requestData(false);
+        // The page after the last loaded one is requested; pageNo itself only moves when that
+        // page arrives. For example, with pages 1 and 2 loaded, pulling up sends page 3 and pageNo
+        // stays 2 until page 3 is in the list, so a failed load asks for page 3 again.
+        if (loading || !hasMore) {
+            // Nothing left to fetch, or a request is already on its way: stop the footer spinner
+            // at once instead of sending a request that would repeat or skip a page.
+            myAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        requestData(pageNo + 1, false);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to 1 makes the reply clear and replace the list rather than append to it.
-        pageNo = 1;
-        requestData(false);
+        // Page 1 is always requested, even while another request is on its way; the newer request
+        // wins, and its reply clears and replaces the list rather than appending to it.
+        requestData(1, false);
     }
 
     @Override
@@ -158,8 +191,7 @@
         // Only result code 101 with non-null data triggers a reload from page 1 with the loading
         // tip; the request code is not checked.
         if (data != null && resultCode == 101) {
-            pageNo = 1;
-            requestData(true);
+            requestData(1, true);
         }
     }
 
